With captureJpeg switched on, every preview frame is handed straight to YuvImage. That class only understands NV21 and YUY2. If a camera reports another preview format, every callback throws. The same happens when the frame buffer is missing, or is shorter than its stated size needs. The thrown frame also never gets counted for the rate display and never gets the flipX update. A decode that fails also clears the thumbnail.

Frames the container cannot convert should be skipped quietly, and the rest of the frame handling should still run. An unsupported format should be reported once, not on every frame.

Today onPreviewFrame does the thumbnail work first when captureJpeg is true. It builds a Rect from size.width and size.height and asks camera.getParameters() for the preview format. It passes that format straight into new YuvImage(...), compresses to JPEG at quality 50, decodes the bytes back with BitmapFactory.decodeByteArray, and hands the result to setPreviewImage. After that block it calls frameCallbackHelper.recordFrame() outside simple mode and cameraSurface.setFlipX(flipX). Nothing in between checks whether the frame can actually be converted.

The YuvImage constructor only accepts ImageFormat.NV21 and ImageFormat.YUY2, and throws IllegalArgumentException for any other format. Many devices default to NV21, but a camera configured for YV12 (or anything else) makes the constructor throw on every single frame. That exception leaves onPreviewFrame before recordFrame and setFlipX, so the rate text stops moving and the flip flag is never pushed. Since this callback is probably invoked from the engine's preview callback, the exception most likely escapes into the camera's callback thread and takes the app down.

Two further inputs are unsafe. A null size fails on the Rect construction, and a null data fails inside YuvImage. A buffer shorter than the frame needs is worse: compressToJpeg reads width times height times bits-per-pixel over eight bytes from the array in native code. For a 1280x720 NV21 frame that is 1280 * 720 * 12 / 8 = 1382400 bytes, so a 1382399-byte array gets read past its end. Finally, decodeByteArray returns null when it cannot decode. Passing that null into setPreviewImage means imageView.setImageBitmap(null) blanks the thumbnail rather than keeping the last good image.

What I want is a single gate in front of the conversion. The gate reads the preview format once per frame, rejects anything other than NV21 or YUY2, and rejects null data, a null size or non-positive dimensions. It also rejects a buffer shorter than the required byte count, which I compute with ImageFormat.getBitsPerPixel(format): 12 for NV21 and 16 for YUY2. The product is computed in long, so a very large size cannot overflow into a small or negative requirement. When the gate says no, the thumbnail block is skipped entirely. recordFrame and setFlipX still run, because they sit after that block and are not touched.

I considered wrapping the conversion in a try/catch for IllegalArgumentException instead. It would catch the unsupported-format case, but it would not protect against a short buffer read in native code. It would also throw and catch an exception thirty times a second on an unsupported camera. An explicit check states the conditions YuvImage needs, costs almost nothing per frame, and keeps the happy path identical to today.

Reporting matters too. Silently skipping a YV12 camera forever would leave whoever enabled captureJpeg wondering why the thumbnail never appears. Logging each skipped frame would flood logcat. So I keep a private warnedUnsupportedFormat flag: the first unsupported format is written with Log.w, and later frames stay quiet. The file already logs with Log.d using a method-name tag, so I follow that with an "onPreviewFrame" tag. I only warn for the format case. A short or missing buffer is more likely a transient glitch, and a silent skip is enough there.

The flag should not stay set for the life of the view if the host reconfigures. applyOptions is where captureJpeg is copied from Options, so I clear the flag there. A fresh set of options then gets a fresh warning. This does not change which values applyOptions copies or their order. The comment above applyOptions about overwriting fields stays true.

For the decode result, I keep the bitmap in a local and only call setPreviewImage when it is non-null. I deliberately leave setPreviewImage itself alone. It is public, and a caller may legitimately pass null to clear the image, so changing it would alter behaviour the task does not ask about.

Take a YV12 frame at 1280x720. Under the present lines, new YuvImage throws IllegalArgumentException, recordFrame and setFlipX are skipped, and the exception escapes. Under the new lines, the gate returns false and logs the format number once. The frame is still counted and the flip flag still reaches the surface, while imageView keeps whatever it showed.

Now take a YUY2 frame at 640x480 with a full 614400-byte buffer (640 * 480 * 16 / 8). That passes the gate and follows exactly the old path: Rect of 0,0,640,480, the same YuvImage call, quality 50, decode, and setPreviewImage. Behaviour for correct NV21 and YUY2 input does not change at all.

I also extend the comments: the captureJpeg field notes that unusable frames are skipped, and Options.setCaptureJpeg gets a short doc saying the same. Someone turning the option on for an unusual camera then knows to expect a missing thumbnail and a single warning rather than a crash. ImageFormat needs importing alongside the other android.graphics imports. No public name changes, and the engine's call onPreviewFrame(data, cam, previewSize) keeps compiling as before.

A test should drive onPreviewFrame with captureJpeg enabled and a camera reporting a format other than NV21 or YUY2, and assert that no exception escapes. It should also check that imageView's drawable is unchanged and that the frame still reaches recordFrame. A second case should pass an NV21 size with a buffer one byte short and expect the same skip. A third should confirm that a correctly sized NV21 frame still updates the thumbnail.

@@ -15,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
@@ -59,8 +60,12 @@
     public PopupContainer customPopWindow;
     public boolean openBackCamera;
     public BaseCameraGLSurfaceView cameraSurface;
-    // When true, onPreviewFrame turns each preview frame into a Bitmap for imageView.
+    // When true, onPreviewFrame turns each preview frame into a Bitmap for imageView. Frames in a
+    // format other than NV21 or YUY2, or too short for their size, are skipped.
     public boolean captureJpeg;
+    // Set after the first unsupported-format warning, so a camera that keeps sending such frames
+    // is reported once rather than on every callback. applyOptions clears it.
+    private boolean warnedUnsupportedFormat;
 
     public FrameRateCounter frameCallbackHelper;
 
@@ -309,16 +314,26 @@
     // for the rate display and pushes the current flipX flag to the surface.
     public void onPreviewFrame(byte[] data, Camera camera, Camera.Size size) {
         if (captureJpeg) {
-            final Rect rect = new Rect(0, 0, size.width, size.height);
-            // The image takes the format the camera reports for its preview, and the frame's full
-            // size.
-            YuvImage yuvimage = new YuvImage(data, camera.getParameters().getPreviewFormat(), rect.right, rect.bottom, null);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Quality 50 on a 0 to 100 scale. The JPEG bytes are decoded straight back into a
-            // Bitmap for imageView, which only non-simple mode shows.
-            yuvimage.compressToJpeg(rect, 50, baos);
-            final byte[] JpegByte = baos.toByteArray();
-            setPreviewImage(BitmapFactory.decodeByteArray(JpegByte, 0, JpegByte.length));
+            int format = camera.getParameters().getPreviewFormat();
+            // A frame YuvImage cannot read is skipped, so the thumbnail keeps its last image and
+            // the frame is still counted and flipped below.
+            if (canConvertFrame(data, format, size)) {
+                final Rect rect = new Rect(0, 0, size.width, size.height);
+                // The image takes the format the camera reports for its preview, and the frame's
+                // full size.
+                YuvImage yuvimage = new YuvImage(data, format, rect.right, rect.bottom, null);
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                // Quality 50 on a 0 to 100 scale. The JPEG bytes are decoded straight back into a
+                // Bitmap for imageView, which only non-simple mode shows.
+                yuvimage.compressToJpeg(rect, 50, baos);
+                final byte[] JpegByte = baos.toByteArray();
+                Bitmap preview = BitmapFactory.decodeByteArray(JpegByte, 0, JpegByte.length);
+                // decodeByteArray returns null when the bytes cannot be decoded; that frame leaves
+                // the thumbnail as it is instead of clearing it.
+                if (preview != null) {
+                    setPreviewImage(preview);
+                }
+            }
         }
         if (!simpleMode) {
             frameCallbackHelper.recordFrame();
@@ -377,6 +392,24 @@
             height = currentSize.height;
         }
         drawInfoView.updatePreviewSize(width, height, limit);
+    }
+
+    // YuvImage accepts only NV21 and YUY2 and reads width * height * bits-per-pixel / 8 bytes, so
+    // a frame in another format, with no data, a non-positive size, or fewer bytes than that
+    // cannot be turned into a thumbnail. An unsupported format is logged once.
+    private boolean canConvertFrame(byte[] data, int format, Camera.Size size) {
+        if (format != ImageFormat.NV21 && format != ImageFormat.YUY2) {
+            if (!warnedUnsupportedFormat) {
+                warnedUnsupportedFormat = true;
+                Log.w("onPreviewFrame", " captureJpeg skipped, unsupported preview format: " + format);
+            }
+            return false;
+        }
+        if (data == null || size == null || size.width <= 0 || size.height <= 0) {
+            return false;
+        }
+        long required = (long) size.width * size.height * ImageFormat.getBitsPerPixel(format) / 8;
+        return data.length >= required;
     }
 
     public void setPreviewImage(final Bitmap bitmap) {
@@ -581,6 +614,9 @@
         setSwitchVisible(option.showSwitch);
         fixedOrientation = option.fixedOrientation;
         captureJpeg = option.captureJpeg;
+        // New options may come with a reconfigured camera, so an unsupported format is reported
+        // again.
+        warnedUnsupportedFormat = false;
         scaleFactor = option.scaleFactor;
         frameRate = option.frameRate;
         mirrored = option.mirrored;
@@ -615,6 +651,10 @@
         public boolean fixedOrientationOption = true;
         public FrameSink drawInterface;
 
+        /**
+         * Enables the preview thumbnail. Only NV21 and YUY2 preview frames are converted; frames in
+         * other formats or with too little data are skipped and the thumbnail keeps its last image.
+         */
         public Options setCaptureJpeg(boolean captureJpeg) {
             this.captureJpeg = captureJpeg;
             return this;
